On the bonus question screen where players type an answer, the only way to submit is tapping the arrow icon. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything. Players should be able to submit from the keyboard and get exactly the same checking, counting and scoring as the arrow. Once the answer is correct, the keyboard should close so the next button is not hidden.

Answers on this screen are submitted only when the arrow is tapped. That tap reaches `onClick` with the id `part_3_riddle_1_b_submit_arrow_image_view`. That branch rejects blank input, raises `mBonusRoundAnswerSubmitCount`, compares the trimmed text with the accepted forms, awards the tier for that count and adds a reply to the list. Nothing is attached to `mUserEnterAnswerEditText` itself. The keyboard's action key therefore does nothing useful. If the layout allows several lines, which is probably the default for this field, Enter even puts a newline into the answer. Trimming removes a trailing newline, but the attempt is never sent. For a one-line answer like "12" or "a dozen", having to reach up to a small icon is awkward.

I don't want a second copy of the answer logic. Copying the validation and scoring into a key handler would split the score tiers and the `mInCorrectAnswerStatus` lock across two places. Instead, the editor action calls `onClick(mSubmitAnswerArrow)`. The switch is keyed on the view id, so passing the arrow view takes exactly the arrow's path. The blank-input toast, the count increment, the tier switch, the reply views, the scroll and the clearing of the field all behave the same either way. After a correct answer, a further Done press lands in the existing else branch, which only logs "Answer is already correct", so points still cannot be awarded twice.

For the action key to be Done rather than a newline, the field is made single line and given `EditorInfo.IME_ACTION_DONE`. Accepted answers contain no line breaks, so restricting the field to one line loses nothing. The listener treats two things as a submission: an action id of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually pass a null event with the Done id, so the null check matters. Hardware Enter on a single-line field comes with an event, and only the down press submits, so one keystroke does not become two attempts and drop the tier. Any other action returns false and is left to the default handling.

The keyboard is hidden only when the submission leaves `mInCorrectAnswerStatus` false. At that point input is locked, and the next button that `initCorrectUserResponseLayoutForm3` returns should be in view. After a wrong answer the keyboard stays up so the player can try again immediately. `getSystemService` may in principle return null, so the hide call is skipped in that case. The arrow and the give-up popup are untouched, and the existing test flow that types "thirty" and clicks still runs through the same branch.

Two examples. The player types " Twelve " and presses Done. Today nothing is submitted. With the change the count becomes 1, scores_100 is added to the stored total, the correct reply appears and the keyboard closes. The player types "thirty" and presses Done. With the change a wrong reply is appended, the field is cleared and the keyboard stays open. A correct answer after that earns scores_50. A test should pin down that `onEditorAction` with IME_ACTION_DONE and blank text leaves the count unchanged, and that two Done presses after a correct answer add the score only once.

@@ -9,18 +9,23 @@
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +85,29 @@
         mUserProfileDrawer.setOnClickListener(this);
         mBonus1BGiveUp.setOnClickListener(this);
         mSubmitAnswerArrow.setOnClickListener(this);
+
+        // The keyboard's Done action, or a hardware Enter press, submits through the same branch
+        // as the arrow, so blank input, counting and scoring behave identically. Once the answer
+        // is correct the keyboard is hidden so the next button is not covered.
+        mUserEnterAnswerEditText.setSingleLine(true);
+        mUserEnterAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserEnterAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onClick(mSubmitAnswerArrow);
+                    if (!mInCorrectAnswerStatus) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null)
+                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Mode 0 is Context.MODE_PRIVATE; missing keys fall back to empty strings, so the equals
         // checks below compare strings rather than meeting null.
